The Essbase-role check only rejects a role array when it holds exactly one entry and that entry is the native HUB role. Any other shape passes, including the HUB role listed twice, the HUB role next to a null or blank entry, or a lone null or blank entry. So the user and group lookups can return an entry with no real Essbase role, and main then prints it as the match. An entry should count only when at least one entry names a real role other than the native HUB role.

The two lookups delegate the decision "does this entry really hold an Essbase role for this application" to hasEssbaseRoles. Each lookup searches, fetches the provisioning info per hit, walks the application names in order and returns the first entry whose role array passes that check. Both lookups and everything main prints afterwards rest on that one predicate.

Today the predicate rejects null and empty arrays. Its loop then only acts when roles.length is 1. In that case it compares roles[0] with the native HUB role string and returns false on a match. Every other array falls through to return true. The stated rule 3, "the only role is not the native HUB role", describes what the code checks. But the javadoc of getProvisionedUsers and the comment above getProvisionedGroups promise something else: an entry "provisioned with at least one Essbase role". These differ once the array holds more than one entry, or holds entries that name no role at all.

Take roles equal to the HUB role string twice, which could plausibly happen if the role reaches the user both directly and through a group. The length is 2, so the inner comparison never runs, and the method returns true. The entry is accepted although it holds nothing but HUB. The same happens for the HUB role next to a null entry. A single null entry also passes: length is 1, but "HUB".equals(null) is false, so the loop never returns and the method returns true. A single blank string behaves the same way. In each case getProvisionedUsers or getProvisionedGroups stops at the wrong principal and returns it. Any later principal with a real role for that application is never reached.

The fix belongs in the predicate itself, not in the two callers. Both lookups already express "first application name whose roles pass wins". Their flow stays correct as long as "pass" means what the documentation says. So the new rule is: the array passes only when at least one entry is non-null, not blank after trimming, and not the native HUB role. Null and empty arrays still fail before the loop. Inside the loop, null or blank entries are skipped, HUB entries are skipped, and the first other entry returns true. If the loop ends without finding one, the method returns false.

I considered keeping the length-one shape and removing duplicates first, for example by putting the array into a set and testing for a single HUB element. That handles the repeated HUB case but not null or blank entries. It also keeps the oddity of a loop that only ever reads index 0. A straight scan that asks "is there any real non-HUB role" states the intent directly, covers all these shapes at once, and matches the wording the class already uses.

I also want the HUB role string in one named private constant instead of inline in the comparison. It is the one value the whole rule turns on, and the new loop refers to it by name. The constant is private, so nothing outside the class can depend on it. The string itself stays exactly as it is.

I compare the trimmed entry with the constant. Stray whitespace around the HUB role then still counts as HUB, not as some other role that would make the array pass. I do not add case-insensitive matching. The existing code uses exact equals, and I have nothing to ground a claim that the API returns other spellings.

Here are the cases before and after. The array holding only the HUB role still fails. A single-element array holding some other role string still passes. The HUB role plus another real role still passes, because the scan finds the second entry. The HUB role twice now fails instead of passing. A single null or a single blank entry now fails instead of passing. The HUB role plus a null now fails instead of passing. So the change only narrows acceptance, and only for arrays where no entry actually names a non-HUB role.

For callers, the visible effect is that getProvisionedUsers and getProvisionedGroups can now skip an entry they used to return. They may return a later entry from the same search, or null if none qualifies. The existing expectations should hold. The search for "hub*" already expects null, and a principal holding only the HUB role still yields null. The searches for "a*", "analysts" and "*" probably return principals with a genuine role for the sample application. Their first match is then unaffected, unless an earlier hit in the result order had one of the degenerate arrays, which the new rule correctly rejects. That last point should still be checked against whatever stub backs the tests.

The comments have to follow the code. The rules comment above hasEssbaseRoles states rule 3 as "the only role is not the native HUB role", which becomes false, so it gets the new wording. The comment inside the loop says the body only looks at roles[0] when there is exactly one role, which is no longer true, so it is rewritten to describe the full scan. The class header names hasEssbaseRoles without saying what passes, so I spell out the rule there briefly. The example in the user loop about user A with only the HUB role stays true; I add that this holds even when the role is listed more than once.

Nothing else changes. The searches and the provisioning fetch keep the same arguments. The order in which principals and application names are tried is the same, the return types are the same, and main prints the same messages. initCSS is untouched.

A test should pin down the predicate through the lookups with a provisioning stub. One user whose roles for every application are the HUB role twice, followed by a user with a real role for one application, should make getProvisionedUsers return the second user. A group whose only entries are null and the HUB role should be skipped by getProvisionedGroups. A principal with a single blank role should not be returned. A principal with the HUB role plus a real role must still be returned, so the narrowing does not overshoot.

@@ -1,6 +1,8 @@
 /*
  * Finds, through the CSS user provisioning API, the first user or group that matches a search
- * string and whose roles pass hasEssbaseRoles for at least one of the given application names.
+ * string and whose roles pass hasEssbaseRoles for at least one of the given application names,
+ * meaning the role array names at least one role other than the native HUB role; null or blank
+ * entries and repeated copies of the HUB role do not count.
  * Both lookups fetch the provisioning API from CSSSystem.getManager() on every call and share no
  * fields; main calls initCSS before either of them. Each lookup searches once and fetches each
  * hit's provisioning info for the whole appName array. It then checks the names in array order and
@@ -21,6 +23,10 @@
 
 public class EssbaseHelper {
 
+    // The native HUB role alone does not make an entry an Essbase entry.
+    private static final String HUB_ROLE =
+            "native://DN=cn=HUB:2,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+
     /**
      * Init CSS
      */
@@ -66,8 +72,9 @@
                 pu = provsn.getProvisioningInfoForUser(config, caller, user, appName);
 
                 // Users are tried in result order and names in appName order. If user A holds only
-                // the native HUB role everywhere and user B holds any other role for the third
-                // name, B's entry is returned after A's was fetched and rejected.
+                // the native HUB role everywhere (even when it is listed more than once) and user B
+                // holds any other role for the third name, B's entry is returned after A's was
+                // fetched and rejected.
                 for(int j=0; j!=appName.length; ++j) {
                     roles = pu.getRoles(appName[j]);
                     if(hasEssbaseRoles(roles)) {
@@ -127,24 +134,27 @@
     // the rules to determine which provisioned entry has Essbase roles.
     // 1) roles are not null.
     // 2) number of roles != 0
-    // 3) the only role is not the native HUB role.
+    // 3) at least one role is a real role name (not null or blank) other than
+    //    the native HUB role.
     private boolean hasEssbaseRoles(String[] roles) {
 
         if(roles == null || roles.length == 0)
             return false;
 
-        // The loop body only looks at roles[0], and only when there is exactly one role. So an
-        // array holding just the native HUB role is rejected, while that role plus any other, or
-        // any single different role, is accepted.
+        // Every entry is looked at. Null or blank entries and copies of the native HUB role do not
+        // count, so an array holding the HUB role twice, or the HUB role next to an empty entry, is
+        // rejected, while any entry naming a different role makes the array pass.
         for(int i=0; i!=roles.length; ++i) {
-            if(roles.length == 1) {
-                if("native://DN=cn=HUB:2,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE".equals( roles[0] )) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            String role = roles[i];
+            if(role == null || role.trim().length() == 0) {
+                continue;
+            }
+            if(!HUB_ROLE.equals( role.trim() )) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
